A 3302 after-hours snapshot can mix values from different payloads. When a payload arrives in a state without detail fields, price and volumes go to zero, but the deal count and the cancelled amounts and volumes still show the last trading figures. When a payload breaks off while being read, the object is left half new, half zeroed and partly old, even though decoding reports failure. A snapshot should always come from one payload: states without details show none, clearing resets every detail value, and a failed decode leaves the previous snapshot exactly as it was.

The fault sits in how `decode(ByteReader)` and `clear()` share the work of replacing a snapshot. `decode` calls `clear()` first, then writes each value into its field as soon as it has been read. That is only sound if `clear()` empties everything and if reading never stops halfway. Neither holds, so the fields can end up describing two different moments of the same stock.

The first half of the problem is plain from `clear()`. It zeroes seven fields, `price` through `sellVolume`, and its own comment admits that the deal count and the cancel values keep their last decoded values. The comment inside `decode` claims the opposite: for states other than 'T' and 'E' the detail fields stay at the zeros set by `clear`. For `chengJiao`, `buyCancelVolume`, `buyCancelAmount`, `sellCancelVolume` and `sellCancelAmount` that claim is false today.

Take a first payload in state 'T' with total 12, a price that parses to 2500, `chengJiao` 40 and `buyCancelVolume` 7, followed by one with total 0 and a state that is neither 'T' nor 'E'. With the present lines `price` becomes 0, but `chengJiao` is still 40 and `buyCancelVolume` still 7. The display getters for the deal count and the cancel values turn only zero into "--", so the price side reads as zero while old counts remain. With the new lines all twelve detail fields are 0.

The second half is the order of reads and writes. `total` and `state` are assigned before the detail block is touched, and the block then fills fields one at a time. If any of the twelve reads throws, whatever was already assigned stays. The caller `decode(byte[])` sets `ret` only after `decode(reader)` returns, so it reports false, yet the object has already changed underneath everyone who holds it.

Suppose the same first snapshot is followed by a 'T' payload with total 15 and a price that parses to 2510, which ends right after the amount. Today the object then holds total 15, price 2510, the new volume and amount, zeros for both best prices and their volumes, and `chengJiao` 40 from the earlier payload. No server ever sent that combination. With the new lines the object still holds total 12, price 2500 and `chengJiao` 40, which is old but consistent.

There is a knock-on effect as well. `StockVo.setKeChuangPoint` derives its value of 26 or 0 from whether the snapshot is in after-hours trading, and it runs only once the read has succeeded. A broken payload that flips `state` therefore leaves the point out of step with the snapshot until the next good payload. If `state` does not move on failure, the two stay in agreement without any extra call.

My approach is to read everything into locals and assign only after the last read has returned. Inside the 'T' or 'E' branch I read the twelve values in exactly the order they are read now, with the same reader calls, then copy them into the fields. The other branch calls `clear()`. `total` and `state` follow both branches. Plain assignments from locals cannot throw, so no exception from the reader can land between two of them.

I consider two alternatives. Calling `clear()` in the catch block of `decode(byte[])` would avoid the mixture, but it throws away a good snapshot because of one bad payload, and it does nothing for code that calls `decode(ByteReader)` directly, as `TradeEntrustFragment` does. Saving the old values and restoring them on failure needs the same number of locals plus a rethrow, and leaves the fields wrong in between. Reading first is simpler than either.

`clear()` itself also has to cover the five missing fields, because the branch without details now relies on it completely. It is public, so anyone else who calls it will also see the deal count and cancel values go to zero; that is what its name promises, and I want it. I leave `total` and `state` out of it, as they are today, and say so in its comment. In the 'T' and 'E' branch `clear()` is no longer needed, since every field it resets is assigned there.

For callers with good payloads in state 'T' or 'E' nothing shifts. `TradeEntrustFragment` creates a fresh object, decodes once and reads the volumes when the state is trading, so a complete payload gives it the same numbers. The debug override by `testState` still comes after the real state has been stored, and the test data generator still runs last, so both keep working on a finished snapshot. The subclasses that override the cancel amount getters probably just read the same fields and need no change.

One edge depends on the reader. `readByteSafe` probably returns a default rather than throwing when no byte is left, unlike the other reads. A payload cut before the state would then look like one without details and clear the values instead of failing. That is how such a payload is interpreted today as well, and I do not want to guess at a stricter rule here, but it is worth checking how the reader behaves at its end.

A test should pin down three sequences. A full 'T' payload followed by one in another state must leave all twelve detail values at zero, the cancel values included. A full 'T' payload followed by one cut inside the detail block must return false from `decode(byte[])` and keep total, state and every value of the first. Two full payloads in a row must end with exactly the second. Cutting the block at several points, including just before the last value, guards against somebody later moving an assignment up among the reads.

@@ -3,6 +3,7 @@
  * or 'E', price, volume, amount, best bid and ask, deal count and cancelled amounts and volumes.
  * `decode(byte[])` reads the payload, calls `stockVo.setKeChuangPoint`, and, in state 'T', writes
  * the best ask or bid into rows 4 and 5 of the stock's ten-row table `keChuangPanHouFiveRange`.
+ * A decoded snapshot comes from one payload only; if reading fails, the previous one is kept.
  * Display getters turn zero into "--". The static `generate` and `testState` fields alter the
  * decoded data, but only in debug mode.
  */
@@ -54,29 +55,50 @@
 
     }
 
+    /**
+     * Replaces the whole snapshot with the one in the payload. All reads happen before the first
+     * assignment, so when a read throws, every field keeps the value it had before the call.
+     */
     public void decode(ByteReader reader) {
-        clear();
-        total = (short) reader.readShort();
-        // The detail fields are present only for states 'T' and 'E'; for other states they stay at
-        // the zeros set by `clear`.
-        state = (char) reader.readByteSafe();
+        short newTotal = (short) reader.readShort();
+        // The detail fields are present only for states 'T' and 'E'; for other states `clear` sets
+        // all of them to zero.
+        char newState = (char) reader.readByteSafe();
         {
-            String msg = "3302 total:" + total + ",state:" + state;
-        }
-        if (state == 'T' || state == 'E') {
-            price = PriceHelper.parsePrice(reader.readInt());
-            volume = reader.readCompactLong();
-            amount = reader.readCompactLong();
-            buyPrice = reader.readUnsignedInt();
-            buyVolume = reader.readUnsignedInt();
-            sellPrice = reader.readUnsignedInt();
-            sellVolume = reader.readUnsignedInt();
-            chengJiao = reader.readUnsignedInt();
-			buyCancelVolume = reader.readUnsignedInt();
-			buyCancelAmount = reader.readCompactLong();
-			sellCancelVolume = reader.readUnsignedInt();
-			sellCancelAmount = reader.readCompactLong();
-        }
+            String msg = "3302 total:" + newTotal + ",state:" + newState;
+        }
+        if (newState == 'T' || newState == 'E') {
+            long newPrice = PriceHelper.parsePrice(reader.readInt());
+            long newVolume = reader.readCompactLong();
+            long newAmount = reader.readCompactLong();
+            long newBuyPrice = reader.readUnsignedInt();
+            long newBuyVolume = reader.readUnsignedInt();
+            long newSellPrice = reader.readUnsignedInt();
+            long newSellVolume = reader.readUnsignedInt();
+            long newChengJiao = reader.readUnsignedInt();
+            long newBuyCancelVolume = reader.readUnsignedInt();
+            long newBuyCancelAmount = reader.readCompactLong();
+            long newSellCancelVolume = reader.readUnsignedInt();
+            long newSellCancelAmount = reader.readCompactLong();
+
+            // Nothing below reads from the payload any more.
+            price = newPrice;
+            volume = newVolume;
+            amount = newAmount;
+            buyPrice = newBuyPrice;
+            buyVolume = newBuyVolume;
+            sellPrice = newSellPrice;
+            sellVolume = newSellVolume;
+            chengJiao = newChengJiao;
+            buyCancelVolume = newBuyCancelVolume;
+            buyCancelAmount = newBuyCancelAmount;
+            sellCancelVolume = newSellCancelVolume;
+            sellCancelAmount = newSellCancelAmount;
+        } else {
+            clear();
+        }
+        total = newTotal;
+        state = newState;
         // The override is applied after reading, so the bytes consumed still follow the real
         // state.
         if (testState != 0 && ThemeManager.getInstance().isDebugMode()) {
@@ -277,8 +299,8 @@
     }
 
     /**
-     * Resets only price through sell volume; the deal count and the cancel amounts and volumes
-     * keep their last decoded values.
+     * Resets every detail value: price through sell volume, the deal count and the cancel amounts
+     * and volumes. The total and the state keep their last decoded values.
      */
     public void clear() {
         price = 0;
@@ -288,13 +310,19 @@
         buyVolume = 0;
         sellPrice = 0;
         sellVolume = 0;
+        chengJiao = 0;
+        buyCancelVolume = 0;
+        buyCancelAmount = 0;
+        sellCancelVolume = 0;
+        sellCancelAmount = 0;
     }
 
     public boolean decode(byte[] data) {
         boolean ret = false;
         ByteReader reader = new ByteReader(data);
         // `ret` is set before `setKeChuangPoint` and `setAfterHoursTrading` run, so an exception
-        // from either is swallowed and `true` is still returned.
+        // from either is swallowed and `true` is still returned. When reading the payload throws,
+        // `false` is returned and the previous snapshot is still in place.
         try {
             decode(reader);
             ret = true;
